Several scenarios in the EZ alarm settings tests claim that something was refused, failed or had nothing to do, but check only the message or the spinner, never that the camera and the page were left as they were. The parking-time case says values outside 10-3600 are refused, yet it never checks the shown time stays put or tries the bounds. The tests should also pin that a cleared but unapplied region, a one-channel reset, a "use" before recording and a failed format all leave the camera's settings alone, so a screen that shows the right message but changes the camera anyway is caught.

The tests in this class drive the alarm screens and then look at what reached the stand-in cameras. For the happy paths they do that well. The region test reads back `Region` from `frmIotAlarmCfg@1`, and the rule tests read back `DetectArea`, `LinkageCfg` and `AudioCfg`. But where a step is supposed to change nothing, the checks stop at the surface. The parking-time popup is checked by the toast "请输入正确的值". The one-channel reset is checked by "没有获取到子设备数据". The early "使用" on the recording page is checked by "请先录音". The offline format is checked only by the spinner going away and the page not finishing.

That is the weakness. A screen that shows the right refusal and then still takes the value, or sends the command anyway, passes every one of these tests. The parking comment even says "outside 10-3600 it is refused, inside it is saved", and nothing backs it. After `AppRun.answerInput("5")` the test asserts the toast and moves on. It never looks at `tvIllegalStopTime`, and it never tries a value next to either bound.

There is a second reason the toast alone is weak. `AppRun.toast()` probably returns the latest toast shown. The second refusal shows the same text as the first, so asserting the toast again cannot tell whether a new refusal happened. The shown time is the check that actually distinguishes refused from accepted input, so each refusal should be followed by a check that the page still shows "30".

For the parking popup I keep the first refusal ("5") exactly as it is and move the existing "99999999999" into a loop. I add "9" and "3601", one step outside each end of the range in the hint, and both should leave "30" on the page. Then "10" and "3600", the ends themselves, should each show up as typed. The hint asserted just above is "10-3600", so the range is meant to be inclusive, and these four values pin it from both sides. Before the final "120" and "保存", I also check that the camera's `ParkingTime` is still 30. Typing alone must not reach the camera. The existing wait for 120 after saving stays as it is.

Two examples show the difference. Under the present lines, if the popup's check wrongly used a bound of 11, typing "10" would be refused. Nothing asserts "10" is accepted, so the test would pass. Under the new lines `assertEquals("10", textOf(...))` would fail. If the popup showed the toast for "9" but still wrote 9 into the field, the present lines pass again, because the earlier toast text is still the latest. The new lines fail because the page shows "9" instead of "30". The refusal loop passes the typed value as the assertion message, so a failure says which input broke.

On the analysis screen, "清除区域" empties the overlay, and only "应用" sends anything. The test checks the overlay count but not that the camera still holds its region [0.1, 0.2, 0.5, 0.5] at that point. I add that check right after the clear. I compare element by element with `getDoubleValue` and a small delta rather than against `List.of(0.1, ...)`, because fastjson parses those numbers as `BigDecimal` and a plain list equality would fail for the wrong reason.

After applying, the test checks only the four region numbers. I add that the rest of what the camera reported goes back unchanged. That means `Enable` 1, `Sensitive` 2, the first `AlarmList` entry's `AlarmType` 1, and `PushCfg.Enable` 1. These are the values the spinner check ("开启", "中", …) already shows the screen read, so saving them back is what the screen should do. The region is the only thing this test means to change.

For the gateway with one channel, the reset should do nothing at all. I assert that neither `single` nor its channel `gb-2-1` got any key starting with `frmDisableAllSmart`. I match on the prefix rather than a concrete `@1` or `@2` suffix, so the check holds whichever channel index the screen would have used. The channel is looked up with `Cameras.get`, the same way `gb-1-2` is looked up elsewhere in the class. `addChannel` probably registers it there too.

On the recording page, tapping "使用" before recording gives "请先录音". Just before that, the test waited until `frmIotSetCustomAudio@1` was empty after restoring the default. So the honest extra check is that it is still empty right after the refusal, meaning no empty or stale sound was sent.

For the SD card, the camera goes offline (`yard.status = 3`) before the format, and the test says it fails. I add that `SDFreeSpace` in `frmIotSDStatus@1` is still 8000. I also check that the page still shows "32000 MB" and "8000 MB", the values it showed before the attempt. The comparison uses the same `assertEquals(int, Object)` style the class already uses for `VoiceType`, and the map holds boxed integers from `Map.of`, so the 8000 compares cleanly.

All of this only adds checks. No existing assertion is loosened or removed, and the parking comment is reworded to say what is now pinned. No helper, setup or expected message changes. The new lines use only what the file already uses: `JSONObject`, `JSONArray`, `List.of`, `textOf`, `tap`, `AppRun.answerInput`, `Cameras.get` and the JUnit asserts already imported. So no import is needed. The one place I lean on inference is that the stand-in camera does not format while offline and that clearing is local until applied. Both are what the existing comments and flow of these tests describe.

@@ -82,6 +82,13 @@
         assertTrue(w > 0 && h > 0);
         tap(ai, "清除区域");
         assertEquals(0, overlay.getChildCount());
+        // Clearing is only on the screen: the camera keeps its region until the change is applied.
+        JSONArray before = new JSONObject(yard.settings.get("frmIotAlarmCfg@1")).getJSONArray("AlarmList").getJSONObject(0)
+                .getJSONArray("ExtraData").getJSONObject(0).getJSONArray("Region");
+        double[] stored = {0.1, 0.2, 0.5, 0.5};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], before.getDoubleValue(i), 0.001);
+        }
         drag(ai, video, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
         assertEquals(1, overlay.getChildCount());
         tap(ai, "应用");
@@ -91,6 +98,11 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i < 2 ? 0.25 : 0.5, region.getDoubleValue(i), 0.01);
         }
+        // The region is all that changes: the rest of the alarm setting goes back as the camera reported it.
+        assertEquals(1, kept.getIntValue("Enable"));
+        assertEquals(2, kept.getIntValue("Sensitive"));
+        assertEquals(1, kept.getJSONArray("AlarmList").getJSONObject(0).getIntValue("AlarmType"));
+        assertEquals(1, kept.getJSONObject("PushCfg").getIntValue("Enable"));
 
         Activity again = tapToOpen(settings, "智能分析");
         AppRun.until(() -> ((ViewGroup) again.findViewById(R.id.ll_av)).getChildCount() == 1);
@@ -140,7 +152,8 @@
         AppRun.until(() -> new JSONObject(bullet.settings.get("frmRegionalInvasion@2")).getJSONObject("LinkageCfg")
                 .getIntValue("AlarmMode") == 2);
 
-        // The parking rule's time, typed in its popup: outside 10-3600 it is refused, inside it is saved.
+        // The parking rule's time, typed in its popup: outside 10-3600 (bounds included) it is refused and the shown
+        // time stays, inside it is taken; only saving sends it to the camera.
         bullet.settings.put("frmParkingViolation@2", JSON.parseObject("{Enable:1,RectOnVideo:0,Sensitivity:2,ParkingTime:30}"));
         Activity parking = tapToOpen(rules, "车辆违停");
         AppRun.until(() -> "30".equals(textOf(parking, R.id.tvIllegalStopTime)));
@@ -149,9 +162,19 @@
         assertEquals("10-3600", field.getHint().toString());
         AppRun.answerInput("5");
         assertEquals("请输入正确的值", AppRun.toast());
-        tap(parking, "违停时间(10-3600秒)");
-        AppRun.answerInput("99999999999");
-        assertEquals("请输入正确的值", AppRun.toast());
+        assertEquals("30", textOf(parking, R.id.tvIllegalStopTime));
+        for (String wrong : new String[] {"9", "3601", "99999999999"}) {
+            tap(parking, "违停时间(10-3600秒)");
+            AppRun.answerInput(wrong);
+            assertEquals(wrong, "请输入正确的值", AppRun.toast());
+            assertEquals(wrong, "30", textOf(parking, R.id.tvIllegalStopTime));
+        }
+        for (String edge : new String[] {"10", "3600"}) {
+            tap(parking, "违停时间(10-3600秒)");
+            AppRun.answerInput(edge);
+            assertEquals(edge, textOf(parking, R.id.tvIllegalStopTime));
+        }
+        assertEquals(30, new JSONObject(bullet.settings.get("frmParkingViolation@2")).getIntValue("ParkingTime"));
         tap(parking, "违停时间(10-3600秒)");
         AppRun.answerInput("120");
         assertEquals("120", textOf(parking, R.id.tvIllegalStopTime));
@@ -169,6 +192,10 @@
         Activity rules = tapToOpen(settings("单枪"), "智能配置");
         tap(rules, "重置");
         assertEquals("没有获取到子设备数据", AppRun.toast());
+        // Nothing was reset: neither the gateway nor its only channel is told to disable its rules.
+        for (Cameras.Camera camera : List.of(single, Cameras.get("gb-2-1"))) {
+            assertTrue(camera.settings.keySet().stream().noneMatch(key -> key.startsWith("frmDisableAllSmart")));
+        }
     }
 
     @Test
@@ -238,6 +265,8 @@
         AppRun.settlePager(voice.findViewById(R.id.commonViewPager));
         tap(voice, "使用");
         assertEquals("请先录音", AppRun.toast());
+        // With nothing recorded, no sound is sent: the camera stays on its default.
+        assertTrue(yard.settings.get("frmIotSetCustomAudio@1").isEmpty());
         View mic = AppRun.onScreen(AppRun.top(voice), v -> "按住录音".equals(String.valueOf(v.getContentDescription())));
         File recorded = new File(voice.getExternalFilesDir("sirenVoice"), "recorded_audio.g711u");
         press(voice, mic, MotionEvent.ACTION_DOWN);
@@ -284,6 +313,9 @@
         tap(AppRun.dialog(), "是");
         AppRun.until(() -> AppRun.top(sd) == sd.getWindow().getDecorView());
         assertFalse(sd.isFinishing());
+        // Nothing was formatted: the card keeps its space, on the camera and on the page.
+        assertEquals(8000, yard.settings.get("frmIotSDStatus@1").get("SDFreeSpace"));
+        assertEquals(List.of("32000 MB", "8000 MB"), List.of(textOf(sd, R.id.tvTotalCapacity), textOf(sd, R.id.tvRemainCapacity)));
     }
 
     /** A finger's drag on the view from (x1, y1) to (x2, y2) of it, through the screen's touch handling. */
